A cable whose tube coordinates leave fewer than two different usable points shows no line on the map, even when its plain coordinates describe the full route. The tube list wins as soon as it has any entry, so one incomplete tube record hides a cable, and its start and end labels become wrong or "(0,0)". Such a cable should be drawn and labelled from its plain coordinates when those make a line. If neither list does, keep the remaining tube points, or else the plain ones. A record without plain coordinates must not crash.

The cable record carries two coordinate lists, latLngTube and latLng, and listLatLng hands one of them to the map by returning getListLngTube. So the choice made in getListLngTube decides what is drawn. The header comment says that the start and end labels read the first and last of the same points, which means that a bad choice there damages both the line and its labels.

The present choice is made too early. getListLngTube tests latLngTube.isNullOrEmpty() on the raw list, and only afterwards skips the entries whose xCoordinate or yCoordinate is null or empty. A tube list that has entries but no complete ones passes the test and then yields nothing. The comment in that function even states this: the result is empty, with no fallback. The plain coordinates are never consulted, although they may be perfectly good.

Take a tube list with one entry whose two strings are empty, and a plain list with ("10.77", "106.70"), ("10.78", "106.71") and ("10.79", "106.72"). I assume that x and y are those strings as numbers, which is probably so. Today the raw tube list is not empty, its only entry is skipped, and the result has no points. Both labels read "(0,0)". With the new rule the tube gives no line, the plain list gives three points, and the labels become "(10.77,106.7)" and "(10.79,106.72)".

An obvious smaller repair is to fall back when the filtered tube list is empty. That handles the first example but leaves a close relative broken. If the tube list has ("10.77", "106.70") plus one incomplete entry, filtering leaves one point. A polyline through one point shows nothing, yet the list is not empty, so the plain route would still be ignored and both labels would name the same place.

So the question to ask is whether the usable points make a line, not whether any exist. A line needs two different positions. Counting entries alone is not enough, because a tube list that repeats one position twice has a size of 2 and still draws nothing. I therefore count distinct LatLng values and compare that with a minimum of 2. LatLng compares by latitude and longitude, so distinct does what I need without a comparison of my own.

The order of preference stays with the tube. When its usable points make a line, getListLngTube returns them at once, whatever the plain list holds. A longer plain list must not win merely because it has more points, since the tube route is clearly meant to take priority. For the same reason I do not merge the two lists: points from two different descriptions of the route could produce a zigzag that matches neither.

When the tube does not make a line, the plain points are used if they do. The remaining case is that neither list makes a line. There I keep today's result where there is one: a single usable tube point is still returned instead of a single plain point, and the plain points are returned only if the tube has none left. That way a cable with one point keeps the position it has now in its labels.

Consulting the plain list more often brings a risk that I have to deal with. latLng is declared non-null, but Gson fills the object without honouring Kotlin's null checks, so a record that omits the field can leave it null. Today such a record works as long as the tube list has entries, because latLng.forEach is never reached. With one usable tube point and no plain list, the new fallback would reach it and throw.

For that reason the filtering function takes a nullable list and treats null as no points. Passing latLng to a nullable parameter is legal, and the constructor property keeps its declared type, so nothing changes for code that reads or builds the record. A side effect is that getListLatLng returns an empty list for such a record where it throws a NullPointerException today. The same holds for a record with neither list, which now simply has no points.

Both functions currently repeat the same check on xCoordinate and yCoordinate. Since the rule now depends on comparing the filtered results of both lists, I want a single definition of a usable point, so I move that check into usablePoints and call it for each list. The condition itself stays as it is: both strings must be non-empty, and an incomplete entry is skipped, not filled with zero. I do not widen it to reject unparsable text, because how x and y treat such text still has to be checked.

The return types matter as well. Both public functions return ArrayList<LatLng>, and a caller may rely on getting a list it can modify. usablePoints builds a new ArrayList on every call, so this stays true, and nothing is shared between calls. getListLngTube can also be called directly, and such a caller gets the plain points in the newly covered cases. That matches what it already does when the tube list is null or empty.

As for the rest of the program, PonInfrastructureInfoInfrastructureModel holds a list of these cable records, and PonInfrastructureActivity checks whether a key object is one of them. Neither use depends on which coordinates win. The constructor, the serialized names and the function signatures keep their shape, so both go on compiling and receive the same type of object.

Several comments need to follow the behaviour. The header says that tube coordinates are used when there are any, which is no longer the rule. The note on lngEnd says that a cable with a single point gets the same label twice, but a single tube point no longer settles that. I describe the chosen list instead, and mention that a route that ends where it starts also has equal labels. listLatLng gets a short description of the preference, since that is where the base class meets it.

A test should pin the choice down with small records. An all-incomplete tube with a three-point plain list must give the three plain points in order, and so must a tube with one usable point or with one position repeated. A tube with two different points must win over a longer plain list. One usable point in each list must give the tube point, and a tube point with a null latLng, produced through Gson, must come back without an exception. The labels should be checked in the first and fourth of these cases.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped cable record that feeds a map polyline. listLatLng gives the base class the tube
- * coordinates when there are any, otherwise the plain coordinates, and points with a missing
- * coordinate are dropped. The start and end labels read the first and last of those points. The
- * polyline color comes from the color string, or from a default resource.
+ * Gson-mapped cable record that feeds a map polyline. Points with a missing coordinate are dropped.
+ * listLatLng then gives the base class the tube coordinates when they still make a line, otherwise
+ * the plain coordinates when those do. When neither list makes a line, it gives what is left of the
+ * tube coordinates, or else of the plain ones. The start and end labels read the first and last of
+ * the points it gives. The polyline color comes from the color string, or from a default resource.
  */
 package com.syvoria.pon_infrastructure.model.map
 
@@ -42,7 +43,8 @@
 ) : BaseDataPolylineModel() {
 
     /**
-     * Gives the first drawn point as "(lat,lng)"; a cable with no usable point gives "(0,0)".
+     * Gives the first point of listLatLng as "(lat,lng)", so the label follows the list that is
+     * drawn. A cable with no usable point in either coordinate list gives "(0,0)".
      */
     val lngStart: String
         get() {
@@ -56,8 +58,8 @@
         }
 
     /**
-     * Works like lngStart but reads the last point, so a cable with a single point gets the same
-     * label for both.
+     * Works like lngStart but reads the last point of the same list. Both labels are the same when
+     * that list has a single point, or when the line ends where it starts.
      */
     val lngEnd: String
         get() {
@@ -78,42 +80,32 @@
     }
 
 
+    /**
+     * Gives the points to draw. The tube coordinates are preferred, but only while their usable
+     * points make a line; an incomplete tube list does not hide a cable with good plain coordinates.
+     */
     override fun listLatLng(): List<LatLng> {
         return getListLngTube()
     }
 
     fun getListLatLng(): ArrayList<LatLng> {
-        val listLatLng = ArrayList<LatLng>()
-        latLng.forEach {
-            // A point is kept only when both its x and y strings are non-empty; a point missing
-            // either one is skipped, not filled with zero.
-            if (!it.xCoordinate.isNullOrEmpty() &&
-                !it.yCoordinate.isNullOrEmpty()
-            ) {
-                listLatLng.add(LatLng(it.x, it.y))
-            }
-        }
-
-        return listLatLng
+        return usablePoints(latLng)
     }
 
     fun getListLngTube(): ArrayList<LatLng> {
-        val listLatLngTube = ArrayList<LatLng>()
-        // Falls back to LatLng only when the tube list is null or empty. A tube list whose entries
-        // are all incomplete gives an empty result, with no fallback.
-        if (latLngTube.isNullOrEmpty()) {
-            listLatLngTube.addAll(getListLatLng())
-        } else {
-            latLngTube.forEach {
-                if (!it.xCoordinate.isNullOrEmpty() &&
-                    !it.yCoordinate.isNullOrEmpty()
-                ) {
-                    listLatLngTube.add(LatLng(it.x, it.y))
-                }
-            }
+        val tubePoints = usablePoints(latLngTube)
+        if (isDrawableLine(tubePoints)) {
+            return tubePoints
         }
 
-        return listLatLngTube
+        // The tube coordinates do not make a line, so the plain ones are used if they do. When
+        // neither list makes a line, the tube points that are left still come first.
+        val plainPoints = getListLatLng()
+        return if (isDrawableLine(plainPoints) || tubePoints.isEmpty()) {
+            plainPoints
+        } else {
+            tubePoints
+        }
     }
 
     @ColorInt
@@ -136,4 +128,35 @@
             CoreUtilHelper.getColorRes(R.color.color_capacity_default_pon_infrastructure)
         }
     }
+
+    /**
+     * Gives the complete points of a coordinate list in their own order. Gson leaves a list null
+     * when the record omits it, even latLng, and a null list gives no points.
+     */
+    private fun usablePoints(coordinates: List<PonInfrastructureCoordinate>?): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        coordinates?.forEach {
+            // A point is kept only when both its x and y strings are non-empty; a point missing
+            // either one is skipped, not filled with zero.
+            if (!it.xCoordinate.isNullOrEmpty() &&
+                !it.yCoordinate.isNullOrEmpty()
+            ) {
+                points.add(LatLng(it.x, it.y))
+            }
+        }
+
+        return points
+    }
+
+    /**
+     * Repeated positions count once, because a line between equal points shows nothing.
+     */
+    private fun isDrawableLine(points: List<LatLng>): Boolean {
+        return points.distinct().size >= MIN_LINE_POINTS
+    }
+
+    private companion object {
+        // The number of different positions a polyline needs before anything is visible.
+        const val MIN_LINE_POINTS = 2
+    }
 }
